A photo being edited can be altered without reporting it. isPhotoChanged notices when the number of questions or activities differs from the last copy or save, but not when the number is the same and the contents are not. Swapping one activity for another, replacing a question or reordering the questions can pass as unchanged, as can a photo whose engine type alone differs. Albums rely on this answer, so such work may be lost. It should report a change in all these cases, while an untouched, freshly created or just-saved photo stays unchanged and the saved data stays as it is.

The present isPhotoChanged starts from three things: the photoChanged flag, whether mutableQuestions.size() differs from originalQuestionsCount, and whether mutableActivities.size() differs from originalActivitiesCount. It then walks both lists and turns the result true if any child reports isQuestionChanged or isActivityChanged. Everything it knows about the photo's earlier contents is therefore two integers.

Two integers cannot tell which children were there. If a question goes and another takes its place, the size matches again, and the answer rests entirely on whether the newcomer considers itself changed. A newly made child has probably had nothing edited yet, so it may well say no. The child that went away is no longer in the list and cannot speak for itself at all.

Take a photo copied with one reading activity, so originalActivitiesCount is 1. The list is emptied and a puzzle activity is put in. The size is 1 again, photoChanged is false, and the present lines fall through to the new activity's isActivityChanged. If that is false, the whole method returns false for a photo that now holds a different kind of activity. I want true there regardless of what the child says, because the object in slot 0 is not the one that was copied.

Order is the second case. With two questions A and B copied, swapping them gives B and A. The sizes are 2 and 2, neither question has been touched, and the present result is false. The position of a question in the list probably becomes its stored order on save, so this is a real difference in the data. A position-by-position comparison finds B where A was and returns true at the first slot.

The engine type is the third. It goes into the saved map next to the image paths and the folder, yet isPhotoChanged never looks at it. Any path that alters only the engine type leaves the flag, the sizes and the children as they were, and so yields false although save would write another marker.

This matters because the answer is used. MutableAlbum folds photo.isPhotoChanged() into its own changed state across its photos, so one wrong false can make an album look clean. The editor also calls setPhotoChanged in places, which covers some edits by hand, but that only helps where somebody remembers to call it. getQuestions and getActivities are read by the editor too, and a change made straight through a list has no natural moment for raising the flag.

That is also why I do not simply set photoChanged in more places. It would cover adding, but not reordering or removal through a list, and it has the opposite fault as well: adding a question and removing it again would leave the flag raised although the photo is back where it started. The counts already get that case right, and I want to keep it. Comparing the current state with a recorded one handles both directions without asking callers for anything.

So the baseline becomes the state itself: a copy of each list and the engine type. The copies have to be separate ArrayList objects, since holding the live list would compare it with itself and always match. They hold references to the same children, which is intended, because edits inside a child are still that child's own business and are asked for through isQuestionChanged and isActivityChanged as before.

I compare children with == and not with equals. I do not know whether the question or activity types define equality by content, and two empty new activities that happened to be equal would hide precisely the replacement I am after. Comparing getBasePath strings is another candidate, but it leans on folder names being distinct and present for every child, which would still have to be checked. Identity needs no such assumption. The cost is that a removed child stays reachable from the baseline until the next save or until the photo is dropped, which is acceptable for an editing object.

The engine type needs a little care. In save, a null engine type is written with the QUESTION_ENGINE marker. If I compared the raw values, moving from null to QUESTION_ENGINE would count as a change although the stored marker is identical. The fallback therefore moves into one small method that save and the comparison both use, so the comparison is about what would be written. The map still receives the same marker for every input.

Timing in the copying constructor matters as well. It takes the sizes first and clears mEngineType afterwards when the source is not ready. Recording the engine type at the present spot would remember, say, a puzzle engine that is then dropped, and an untouched copy would report a change at once. The baseline has to be taken after that clearing. The copy then starts with null, recorded as the question engine, and compares equal until something happens to it.

A photo made by createQuestionPhotoFromImage currently relies on the counts defaulting to 0. That default would probably be enough for the two empty lists, but not for the engine type, whose starting value comes from the parent class. Recording the baseline explicitly once both lists exist keeps a new photo reporting false, as it does now. In save the recording stays at the end, after the children have been written, so whatever the photo holds at that moment is what later edits are measured against. Clearing photoChanged belongs to the same step and goes with it.

Some behaviour is deliberately left alone. The flag still short-circuits everything. A photo built with the bare constructor has no lists, and asking it without the flag set fails on size() today and will still do so; the null checks around the present loops come after that call and matter only when the flag is set, a case the flag will now answer before any list is touched, so they need not survive. Method names and signatures stay, so callers compile as they are. I should still check whether any editing code swaps a child for a fresh copy of itself, since that would now count as a change.

A test should pin the silent cases with children that report no edits of their own: one activity replaced by another gives true, two questions swapped give true, and swapping them back gives false. Changing only the engine type should give true, while going from null to the question engine should give false. Beside these, an untouched copy of a ready photo, an untouched copy of an unready one, a newly created photo and a photo straight after save should all answer false, provided the children clear their own state when saved, which is probably the case already.

@@ -3,8 +3,8 @@
  * either by copying a loaded Photo or from a new bitmap written into a fresh folder. Each added
  * question or activity gets a numbered subfolder under basePath. save deletes unreferenced
  * subfolders, drops incomplete questions, and serializes everything into a map with fixed keys.
- * Change tracking combines an explicit flag, the list sizes recorded at copy or save time, and
- * each child's own changed state.
+ * Change tracking combines an explicit flag, a comparison with the children, their order and the
+ * engine type recorded at creation, copy or save time, and each child's own changed state.
  */
 package com.alvovan.lib.repository.model.mutable;
 
@@ -46,11 +46,17 @@
 
     private boolean photoChanged = false;
     /**
-     * Baseline sizes taken at construction and after each save; isPhotoChanged reports a change
-     * whenever the current sizes differ from them.
-     */
-    private int originalQuestionsCount = 0;
-    private int originalActivitiesCount = 0;
+     * Baseline taken by recordBaseline when the photo is created or copied and after each save.
+     * The lists are separate copies that hold the same child objects in the order they had then;
+     * isPhotoChanged reports a change whenever the current lists differ from them.
+     */
+    private List<MutableQuestion> baselineQuestions = new ArrayList<>();
+    private List<MutableActivityType> baselineActivities = new ArrayList<>();
+    /**
+     * Engine type that a save at baseline time would have written, so it is never null once the
+     * baseline is recorded.
+     */
+    private EngineType baselineEngineType;
 
     private List<MutableQuestion> mutableQuestions;
     private List<MutableActivityType> mutableActivities;
@@ -82,12 +88,12 @@
                 mutableActivities.add(new MutableActivityType(act));
             }
         }
-        originalQuestionsCount = mutableQuestions.size();
-        originalActivitiesCount = mutableActivities.size();
         // A source photo that is not ready keeps no engine type, so the copy starts without one.
         if (!p.isReady()) {
             mEngineType = null;
         }
+        // Must come after the engine type is settled, or an untouched copy would look changed.
+        recordBaseline();
     }
 
     /**
@@ -118,6 +124,7 @@
 
         photoItem.mutableQuestions = new ArrayList<MutableQuestion>();
         photoItem.mutableActivities = new ArrayList<MutableActivityType>();
+        photoItem.recordBaseline();
         return photoItem;
     }
 
@@ -251,22 +258,14 @@
         // field.
         photo.put("isReady", isReady() ? 1 : 0);
         photo.put("date", new Date());
-        EngineType et = getEngineType();
-        // Any photo saved without an engine type is written with the question engine's marker.
-        if (et == null) {
-            // fall back to the question engine when no engine type is set
-            et = EngineType.QUESTION_ENGINE;
-        }
-        photo.put("engineType", et.getEngineTypeMarker());
+        photo.put("engineType", getEngineTypeToSave().getEngineTypeMarker());
         photo.put("correctAnswers", 0);
         photo.put("playCount", 0);
         photo.put("wrongAnswers", 0);
 
         // Resets the baseline so that, right after a save, only later edits make isPhotoChanged
         // return true.
-        photoChanged = false;
-        originalQuestionsCount = mutableQuestions.size();
-        originalActivitiesCount = mutableActivities.size();
+        recordBaseline();
         return photo;
     }
 
@@ -356,34 +355,75 @@
         return result;
     }
 
+    /**
+     ************************ CHANGE TRACKING ************************
+     */
+
+    /**
+     * True when the explicit flag is set, when the photo holds other children than at the baseline
+     * or holds them in another order, when a save would write another engine type, or when one of
+     * the children was edited itself. Undoing a structural change brings the answer back to false.
+     */
     public boolean isPhotoChanged() {
-        boolean result;
-        // Once result is true it stays true through both loops. Otherwise each child's changed
-        // state decides, so the whole expression amounts to an OR of the flag, the count checks
-        // and every child.
-        result = photoChanged
-                || originalQuestionsCount != mutableQuestions.size()
-                || originalActivitiesCount != mutableActivities.size();
-
-        if (mutableQuestions != null) {
-            for (MutableQuestion q : mutableQuestions) {
-                if (result || q.isQuestionChanged()) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-        }
-        if (mutableActivities != null) {
-            for (MutableActivityType act : mutableActivities) {
-                if (result || act.isActivityChanged()) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-        }
-        return result;
+        return photoChanged
+                || !isSameSequence(baselineQuestions, mutableQuestions)
+                || !isSameSequence(baselineActivities, mutableActivities)
+                || baselineEngineType != getEngineTypeToSave()
+                || hasEditedChild();
+    }
+
+    /**
+     * Remembers the current children, their order and the engine type as the unchanged state, and
+     * clears the explicit flag. Both lists must exist when this is called.
+     */
+    private void recordBaseline() {
+        photoChanged = false;
+        // Copies, because getQuestions and getActivities hand out the live lists.
+        baselineQuestions = new ArrayList<>(mutableQuestions);
+        baselineActivities = new ArrayList<>(mutableActivities);
+        baselineEngineType = getEngineTypeToSave();
+    }
+
+    /**
+     * Engine type written by save: any photo without an engine type falls back to the question
+     * engine.
+     */
+    private EngineType getEngineTypeToSave() {
+        EngineType et = getEngineType();
+        if (et == null) {
+            et = EngineType.QUESTION_ENGINE;
+        }
+        return et;
+    }
+
+    /**
+     * Compares by identity, not by equals, so a child replaced by a similar one still counts as a
+     * difference.
+     */
+    private static <T> boolean isSameSequence(List<T> baseline, List<T> current) {
+        if (baseline.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < baseline.size(); i++) {
+            if (baseline.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasEditedChild() {
+        for (MutableQuestion q : mutableQuestions) {
+            if (q.isQuestionChanged()) {
+                return true;
+            }
+        }
+        for (MutableActivityType act : mutableActivities) {
+            if (act.isActivityChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPhotoChanged() {
